When the payment-channel list is reloaded, the adapter loses track of the channel the user had chosen. clear() and setItems empty the old list, and the new list comes up with whatever flags its items carry. The adapter also offers no way to ask which channel is currently chosen, and no way to choose one by its pay id. I want a reload to keep the same channel chosen when the new list still offers it. I also want callers to be able to read the current choice and to pick a channel by id, including before any list has arrived.

Today the adapter stores selection only in the items' own flags. selectPosition walks the list and sets exactly one item's flag. getView then picks the checked or plain icon from that flag. The only other selection state is the constructor's index. It is held in selectedPosition, applied on the first setItems, and then reset to -1. Nothing records which channel was chosen, only which row, and only for as long as that list lives.

The reload path throws the choice away. clear() empties the held list in place and drops the reference. setItems empties the previous list before taking the new one. The new items arrive with their own flags, usually all unset. After a reload, nothing is chosen unless the caller chooses again. The activity does that today by calling selectPosition(0) after setItems. The adapter itself has no memory that the user picked, say, the second channel.

Two things are missing, and both belong to this adapter's job of showing one chosen channel. The first is continuity by channel identity across list replacement. The second is a way to read and set the choice in terms the rest of the program uses. The activity currently calls selectPosition(position) and then getItem(position) to find out what it just chose. An adapter that can report its own selected item is the natural counterpart.

Identity has to be the pay id, not the position. A reloaded list may order channels differently or drop one. Reapplying the old index would silently choose a different channel. The pay id is what getView already switches on, so it is the adapter's own notion of "which channel".

The capture point is the moment a list is dropped. That happens in two places: clear(), and setItems when it is given a different list object. In both places the old list is still intact just before items.clear(), so the flagged item's pay id can be read there. I will hold it in a new field, pendingPayId. It sits beside selectedPosition and has the same pending meaning: a selection to apply on the next setItems, then discarded. Reading the id at drop time is better than recording it inside selectPosition. Callers hold the list and can flip flags themselves, and the flags are what the rows actually show. The choice I carry over is the one on screen.

The activity calls clear() before setItems. By the time setItems runs, the old list is gone. That is why clear() has to do the remembering too. setItems alone would only cover callers that skip clear(). If clear() is called twice, the second call finds items null and does nothing, so the remembered id survives. rememberSelection only overwrites pendingPayId when it finds a flagged item with a non-null pay id. Dropping an empty or unflagged list therefore never erases a choice that is still waiting.

In setItems, resolution works as follows. If the pending pay id is found in the new list, that position is selected. Otherwise, if the constructor index is still pending, it is applied exactly as before. Both pending values are then reset. A lookup with no pending id, or an id the new list lacks, returns -1. In that case the new list's own flags stay untouched, which is today's behaviour. Both selections still go through selectPosition with notify false, so the single notifyDataSetChanged at the end remains the only redraw.

Only one other order was possible: constructor index first. I let the pay id win because it can only be set after construction, through clear(), setItems with a different list or the new selectPayId. It is therefore the more recent intent. In practice the two rarely coexist. The constructor index is only pending before the first setItems. At that point the held list is the empty ArrayList from the constructor, which has no flagged item to remember.

Reading the choice gets two public methods, getSelectedPosition and getSelectedItem. Both derive the answer from the flags, not from a stored index, so they always agree with what getView draws. The scan skips null items, since getView already treats null items as possible. It returns the first flagged position, or -1 when nothing is flagged or no list is held. getSelectedItem maps -1 to null.

Choosing by id gets selectPayId. With a non-empty list loaded, it looks up the position and passes it to selectPosition with notify true. An unknown id gives -1, and selectPosition already ignores out-of-range positions. That mirrors how an out-of-range index leaves the current choice alone. With no list or an empty list, it stores the id as pending, so the next setItems applies it. That lets a saved choice be set before the channels have loaded. A null id does nothing.

Here is an example with the activity's flow. The list holds channels "1" and "2", and "2" is flagged. clear() is called, then setItems with a new list of "1", "3", "2", all unflagged. Today, nothing is flagged after setItems. With the change, clear() remembers "2" and setItems flags position 2. The activity then calls selectPosition(0), which rewrites every flag, so its final state is channel "1" chosen, exactly as now. The new behaviour only shows for callers that do not override the choice.

A second example covers a missing channel. With "3" remembered, setItems receives "1" and "2". The lookup returns -1, no constructor index is pending, and nothing is rewritten. getSelectedPosition then returns -1, unless the incoming items were already flagged. Passing the same list object to setItems again skips both remembering and clearing. Its flags stay as they are, and the pending id is simply reset to null.

Comments need mending. The header should describe the carried-over channel, the public readers and selectPayId. The comment on selectedPosition currently says setItems always applies it. It now has to say the index yields to a matching pay id and is discarded either way. The clear() comment should say the chosen channel is remembered. The inline comment in setItems should describe both kinds of pending selection while keeping its point about the single redraw.

Tests should pin down several things. The choice survives clear() followed by setItems with a reordered list. A missing channel leaves the new list's flags alone. The constructor index still marks the second of two items when no id is pending, and still selects nothing in a one-item list. selectPayId before any list marks the matching item once a list arrives. getSelectedItem returns null after clear().

@@ -3,7 +3,9 @@
  * selectable. A selection index given to the constructor is held until the first setItems, which
  * applies it without a separate redraw and then discards it. selectPosition marks exactly one item
  * by rewriting every item's flag. getView maps each channel id and flag to a checked or plain
- * icon.
+ * icon. When a list is dropped, by clear or by setItems with a different list, the pay id of its
+ * chosen channel is remembered, and the next setItems chooses that channel again if it offers it.
+ * getSelectedPosition and getSelectedItem report the flagged item; selectPayId chooses by pay id.
  */
 package com.velvetec.main.mvp.usercenter.waterelectric.adapter;
 
@@ -30,9 +32,16 @@
     private List<PaymentTypeItem> items;
 
     /**
-     * Pending selection, -1 for none; setItems applies it once and then resets it to -1.
+     * Pending selection, -1 for none; the next setItems applies it unless a pending pay id matches,
+     * and resets it to -1 either way.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Pay id of the channel to choose on the next setItems, null for none. It is taken from the
+     * list being dropped or given to selectPayId while no list is loaded, and reset by setItems.
+     */
+    private String pendingPayId;
 
     public PaymentTypeAdapter(Context context) {
         this(context, -1);
@@ -46,10 +55,12 @@
 
     /**
      * Empties the list object it holds, which is the one last passed to setItems, and then drops
-     * the reference, so getCount reports 0 afterwards.
+     * the reference, so getCount reports 0 afterwards. The chosen channel's pay id is remembered
+     * first, so the next setItems chooses the same channel if the new list offers it.
      */
     public synchronized void clear() {
         if (items != null) {
+            rememberSelection();
             items.clear();
             items = null;
         }
@@ -57,6 +68,24 @@
 
     public synchronized void selectPosition(int position) {
         selectPosition(position, true);
+    }
+
+    /**
+     * Chooses the channel with the given pay id. With no list or an empty list loaded, the id is
+     * held and applied by the next setItems; with a list loaded, an id that no item carries does
+     * nothing, so any current selection stays as it was.
+     */
+    public synchronized void selectPayId(String payId) {
+        if (payId == null) {
+            return;
+        }
+
+        if (items == null || items.size() == 0) {
+            pendingPayId = payId;
+            return;
+        }
+
+        selectPosition(findPositionByPayId(payId), true);
     }
 
     public synchronized void selectPosition(int position, boolean notify) {
@@ -93,22 +122,56 @@
         }
 
         // The previous list object is emptied in place before being replaced, unless the same list
-        // is passed again, in which case its contents are kept.
+        // is passed again, in which case its contents are kept. Its chosen channel is remembered
+        // before it is emptied.
         if (items != null && items != momentList) {
+            rememberSelection();
             items.clear();
         }
 
         items = momentList;
 
-        if (selectedPosition != -1) {
-            // No redraw here because setItems calls notifyDataSetChanged once below. For example,
-            // a constructor index of 1 with a two-item list marks the second item; with a one-item
-            // list the index is out of range and nothing is selected.
+        // No redraw here because setItems calls notifyDataSetChanged once below. A pending pay id
+        // found in the new list wins; otherwise a pending constructor index is applied. For
+        // example, a constructor index of 1 with a two-item list marks the second item; with a
+        // one-item list the index is out of range and nothing is selected. When neither applies,
+        // the new items keep the flags they arrived with.
+        int restored = findPositionByPayId(pendingPayId);
+        if (restored != -1) {
+            selectPosition(restored, false);
+        } else if (selectedPosition != -1) {
             selectPosition(selectedPosition, false);
-            selectedPosition = -1;
-        }
+        }
+        selectedPosition = -1;
+        pendingPayId = null;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item whose flag is set, or -1 when none is or no list is held.
+     */
+    public synchronized int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            PaymentTypeItem item = items.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item at getSelectedPosition, or null when nothing is selected.
+     */
+    public synchronized PaymentTypeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
     }
 
     @Override
@@ -182,6 +245,36 @@
     }
 
 
+    /**
+     * Keeps the pay id of the held list's chosen channel for the next setItems. A list with no
+     * chosen channel leaves an id that is already pending untouched.
+     */
+    private void rememberSelection() {
+        PaymentTypeItem selected = getSelectedItem();
+        if (selected != null && selected.getPayId() != null) {
+            pendingPayId = selected.getPayId();
+        }
+    }
+
+    /**
+     * Position of the first item carrying the given pay id, or -1 when the id is null, no list is
+     * held or no item carries it.
+     */
+    private int findPositionByPayId(String payId) {
+        if (payId == null || items == null) {
+            return -1;
+        }
+
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            PaymentTypeItem item = items.get(i);
+            if (item != null && payId.equals(item.getPayId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView payTypeText;
